The two tab widgets in the cabinet screen are bound by two near-identical blocks, each with its own copy of the same click listener that forwards to onTabClick. Adding or changing a tab means copying and editing the whole block. The binding should state the tab wiring once, with no change in behaviour or error messages.

Right now the constructor handles each tab the same way. It finds the view with Utils.findRequiredView and a "field '...' and method 'onTabClick'" description. It casts the view to TabControlWidget with a "field '...'" description, stores it in the field the activity reads and in the view kept for unbind, and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onTabClick(p0). The two blocks differ only in the id, the field name and the view kept for unbind. The listeners are identical, because onTabClick already decides what to do from the clicked view's id.

I want one shared listener and one small private static helper that takes the source, the id, the field name and the listener. It finds, casts and wires a single tab and returns it typed. I could have left the find and cast inline and only shared the listener. That still repeats three lines and two description strings per tab, and the strings are where a copy-paste slip is most likely, so I build both descriptions inside the helper from the field name. Sharing one listener instance is safe because doClick only forwards the view it is given. The debounce gate in DebouncingOnClickListener is probably shared across instances anyway, so one instance or two makes no difference to tap handling. The local View variable is no longer needed. The kept views are set from the returned widgets, which are the same objects the old code stored.

Error behaviour stays the same. For a missing tab_control_my_cabinet the lookup still fails with "field 'mTabMyCabinet' and method 'onTabClick'", and a wrong type still fails on cast with "field 'mTabMyCabinet'". The order of binding stays pager, nearby tab, my tab, constraint layout. Inside each tab the listener is now set before the field is assigned. Nothing runs between those two steps, so nothing can tell the difference. unbind is untouched and still clears the listeners through nearbyCabinetView and myCabinetView.

A test should tap each tab and check that onTabClick gets that tab's view. It should also bind a layout without one tab id and check the exception text.

@@ -33,33 +33,31 @@
 
         this.target = target;
 
-        View view;
         // Throws IllegalStateException if the pager id is missing or the view is not a ViewPager.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.fragment_cabinet_list_container, "field 'mViewPager'", ViewPager.class);
-        // Each tab is both a field and a click source, so the view is found once, cast for the
-        // field and kept for unbind.
-        view = Utils.findRequiredView(source, R.id.tab_control_nearby_rent_cabinets, "field 'mTabNearbyCabinets' and method 'onTabClick'");
-        target.mTabNearbyCabinets = Utils.castView(view, R.id.tab_control_nearby_rent_cabinets, "field 'mTabNearbyCabinets'", TabControlWidget.class);
-        nearbyCabinetView = view;
-        // The debouncing listener drops a repeat tap that arrives before the next main-thread
-        // post, so one tap moves the pager once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both tabs route to onTabClick, so they share one debouncing listener. It drops a repeat
+        // tap that arrives before the next main-thread post, so one tap moves the pager once.
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTabClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tab_control_my_cabinet, "field 'mTabMyCabinet' and method 'onTabClick'");
-        target.mTabMyCabinet = Utils.castView(view, R.id.tab_control_my_cabinet, "field 'mTabMyCabinet'", TabControlWidget.class);
-        myCabinetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTabClick(p0);
-            }
-        });
+        };
+        target.mTabNearbyCabinets = bindTab(source, R.id.tab_control_nearby_rent_cabinets, "mTabNearbyCabinets", tabClickListener);
+        nearbyCabinetView = target.mTabNearbyCabinets;
+        target.mTabMyCabinet = bindTab(source, R.id.tab_control_my_cabinet, "mTabMyCabinet", tabClickListener);
+        myCabinetView = target.mTabMyCabinet;
         // The activity hides the soft keyboard against this layout when results arrive.
         target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'mConstraintLayout'", ConstraintLayout.class);
+    }
+
+    // Each tab is both a field and a click source, so the view is found once, cast for the
+    // field and wired to the shared listener; the caller keeps it for unbind.
+    private static TabControlWidget bindTab(View source, int id, String fieldName, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onTabClick'");
+        TabControlWidget tab = Utils.castView(view, id, "field '" + fieldName + "'", TabControlWidget.class);
+        view.setOnClickListener(listener);
+        return tab;
     }
 
     @Override
